The received-gift shelf can only be filled by handing it the complete list at once. A screen that loads gifts page by page has to resend everything it already has, and because an empty list is ignored, the shelf can never be emptied again. Appending a page should keep the existing pairs and fill a half-empty last row. Clearing should work too. Clicks should report the gift itself and its place in the full list. Asking the adapter for the item at a padding or trailing shadow position should not crash.

The adapter keeps two structures. The first is `gifts`, a flat copy of what the caller hands over. The second is `rows`, which pairs that flat list into lists of one or two gifts for the two slots on each shelf row. `buildRows` clears `rows` and walks `gifts` two at a time, so five gifts become [0,1], [2,3], [4]. `setGiftList` is the only way in. It ignores a null or empty list, and otherwise clears `gifts`, calls `notifyDataSetInvalidated`, copies the new list in, rebuilds every row and calls `notifyDataSetChanged`. So a caller that fetches the next page of gifts must keep its own running list and pass all of it back. The adapter then throws away every pair and builds them again from scratch.

The fragment that uses this adapter creates it, sets `showEmpty = true`, registers a listener and calls `setGiftList(gifts)`. If that screen ever loads more than one batch, the only path it has today is a full replace. If the data ever becomes empty, for example after a refresh, the empty-list guard keeps the old rows on screen. I don't want to change that guard. The current caller may depend on an empty response leaving the shelf alone. So emptying needs its own explicit entry point, and `setGiftList` keeps its present contract and its comment.

For appending I add a public method that takes a page. It records the current `gifts.size()` as the start, adds the page to `gifts`, and pairs only from that start onward. The one subtle case is an odd count before the append. If the last row holds a single gift, the first new gift has to go into that row instead of opening a new one. Otherwise the shelf would show a half-empty row in the middle. I put that logic in a private `appendRows(int start)`. `buildRows` shrinks to clearing `rows` and calling `appendRows(0)`, so there is one pairing routine and the two paths cannot drift apart. The old `this.rows != null` and `gifts != null` checks go away. Both fields are initialised where they are declared, and the old code already called `gifts.size()` before its own null check.

Here is an example. Five gifts are set and then a page of two is appended. Today the caller must call `setGiftList` with all seven. That gives rows [0,1], [2,3], [4,5], [6] and a `getCount` of five, because there are more than two rows. With the new path, the existing [4] row gets gift 5, and gift 6 opens a new row. The result is the same four rows and the same count of five, with the first two rows left untouched. From an empty adapter, appending three gifts gives [0,1], [2]. That is exactly what `buildRows` would produce.

Because pairing always starts at index zero and any trailing single is completed first, row r holds gifts 2r and 2r + 1 after any mix of set and append calls. That invariant matters for clicks, and I state it in the comment on `appendRows`. A test should pin it down. Set an odd number of gifts, append pages of odd and even sizes, and compare `rows` against a fresh `buildRows` over the same flat list.

The append path calls only `notifyDataSetChanged`, not `notifyDataSetInvalidated`. Existing positions keep their meaning and only new rows appear at the end, or a slot fills in the last row. Invalidating would tell the list view the data is no longer valid at all, which is wrong for a pure append. A null or empty page is simply ignored, which matches how `setGiftList` treats such input.

Clearing empties both `gifts` and `rows` and notifies. After that, `getCount` falls into its two-or-fewer-rows branch. The fragment sets `showEmpty`, so it gets 0 and the shelf disappears. A caller without `showEmpty` gets three empty racks and a trailing shadow, which is what an empty adapter shows today. I don't touch `getCount` at all.

`getItem` currently returns `rows.get(position)` for any position. But `getCount` reports more positions than there are rows. With one row the count is 4, so positions 1 to 3 are padding. With four rows the count is 5, so position 4 is the trailing shadow. Any framework or caller asking for those items gets an `IndexOutOfBoundsException`. I make `getItem` return null past the real rows and correct its comment to say so. Next to it I add a public lookup by row and column that returns the gift, or null when the position is outside the rows or the column is empty. That covers the column 1 slot of a single-gift row.

For clicks, each container's listener today calls `listener.onItemClick(position, 0)` or `(position, 1)` when a listener is set. The caller then has to work out which gift that means, probably by reaching back into its own list. I route both slots through one private helper. It still calls `onItemClick` with the same arguments whenever a listener is set, so the existing fragment listener gets exactly what it gets today. When a gift actually sits in that slot, the helper also calls a second callback with the flat index `position * 2 + index` and the model. For example, a tap on the right slot of row 2 reports index 5, which is `gifts.get(5)`. The old per-listener comment about replacing listeners on every bind stays true, because the closures still capture this call's `position`.

The listener type is a class with empty defaults, and the fragment subclasses it anonymously, overriding `onItemClick`. Adding a second method with an empty body keeps that anonymous subclass compiling and behaving the same. Callers that want the gift override the new method instead. I rewrite the class comment, which currently says callers override only `onItemClick`, so that it describes both callbacks and what the flat index means.

The file header says `setGiftList` is the way data arrives and that taps are delivered as a row position and column. After this change both statements are incomplete. I extend the header to mention appending, clearing and the extra click callback. The `gifts` field comment says it is a copy of the last non-empty list passed to `setGiftList`. That becomes false once pages are appended, so it now describes the list as that copy followed by any appended pages.

Completing a trailing row mutates the existing inner list in place. A caller holding the list returned by `getItem` for that row would see it grow from one gift to two. Today those inner lists are plain `ArrayList`s created per row and never exposed as read-only, so I think in-place completion is acceptable and cheaper than swapping in a new row object. The row's position does not change either. Views bound to that row pick up the second gift on the next `getView`, because `notifyDataSetChanged` triggers a rebind. The single-slot branch there already switches `container2` back to visible when the row has two gifts.

Other tests should check the following. Clearing followed by `getCount` with `showEmpty` set should give 0. `getItem` at every padding position and at the trailing position should return null instead of throwing. The row-and-column lookup should return null for column 1 of a single-gift row. A tap through the helper should report the flat index that maps back to the right gift in the combined list. `onItemClick` should still fire with unchanged arguments when no gift is present at the tapped slot.

@@ -1,8 +1,10 @@
 /*
  * Shows received gifts as shelf rows of two in a list. setGiftList copies the gifts and pairs them
- * into rows, getCount decides how many shelf rows appear, and getView binds each pair through two
+ * into rows, addGiftList appends a further page to the end and clearGiftList empties the shelf,
+ * getCount decides how many shelf rows appear, and getView binds each pair through two
  * ProfileReceivePrivateGiftViewCtrl instances kept in a reused view holder. A tap on either slot
- * goes to the registered OnItemClickListener as a row position and a column of 0 or 1. The public
+ * goes to the registered OnItemClickListener as a row position and a column of 0 or 1, and also as
+ * the gift's index in the flat list together with the gift itself. The public
  * showEmpty flag, set by the caller, turns off the padding rows when there is little data.
  */
 package com.meltavex.mobile.android.profile;
@@ -26,8 +28,8 @@
     private Context context;
 
     /**
-     * Flat copy of the last non-empty list passed to setGiftList; rows is rebuilt from it, and
-     * getView reads only rows.
+     * Flat copy of the last non-empty list passed to setGiftList, followed by every page appended
+     * through addGiftList; rows is built from it, and getView reads only rows.
      */
     private List<ReceiveGiftModel> gifts = new ArrayList<ReceiveGiftModel>();
     /**
@@ -53,22 +55,34 @@
      * last row with one gift, e.g. five gifts give [0,1], [2,3], [4].
      */
     private void buildRows() {
-        if (this.rows != null) {
-            rows.clear();
-        }
-
+        rows.clear();
+        appendRows(0);
+    }
+
+    /**
+     * Pairs the gifts from index start onward after the existing rows. A trailing single-gift row
+     * is completed first, so the result matches buildRows over the whole list: appending two gifts
+     * to [0,1], [2,3], [4] gives [0,1], [2,3], [4,5], [6]. Row r therefore always holds gifts 2r
+     * and 2r + 1.
+     */
+    private void appendRows(int start) {
         int size = gifts.size();
-        int i = 0;
-        if (gifts != null) {
-            while (i < size) {
-                List<ReceiveGiftModel> combineGift = new ArrayList<ReceiveGiftModel>();
-                combineGift.add(gifts.get(i));
-                if (i + 1 < size) {
-                    combineGift.add(gifts.get(i + 1));
-                }
-                i = i + 2;
-                this.rows.add(combineGift);
+        int i = start;
+        if (i < size && !rows.isEmpty()) {
+            List<ReceiveGiftModel> lastRow = rows.get(rows.size() - 1);
+            if (lastRow.size() < 2) {
+                lastRow.add(gifts.get(i));
+                i = i + 1;
             }
+        }
+        while (i < size) {
+            List<ReceiveGiftModel> combineGift = new ArrayList<ReceiveGiftModel>();
+            combineGift.add(gifts.get(i));
+            if (i + 1 < size) {
+                combineGift.add(gifts.get(i + 1));
+            }
+            i = i + 2;
+            this.rows.add(combineGift);
         }
     }
 
@@ -84,6 +98,30 @@
             buildRows();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a further page after the gifts already shown. Existing rows keep their pairs; a
+     * half-empty last row is filled by the first new gift. A null or empty page is ignored.
+     */
+    public void addGiftList(List<ReceiveGiftModel> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int start = gifts.size();
+        gifts.addAll(dataList);
+        appendRows(start);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every gift and row, so getCount falls back to its empty behaviour: 0 when showEmpty
+     * is set, otherwise four empty racks.
+     */
+    public void clearGiftList() {
+        gifts.clear();
+        rows.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -182,9 +220,7 @@
         holder.container1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, 0);
-                }
+                notifyClick(position, 0);
             }
         });
         // Both listeners are replaced on every bind because they capture this call's position;
@@ -192,9 +228,7 @@
         holder.container2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, 1);
-                }
+                notifyClick(position, 1);
             }
         });
 
@@ -203,8 +237,38 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the list of one or two gifts for the row at this position.
+        // Returns the list of one or two gifts for the row at this position, or null for padding
+        // rows and the trailing shadow position.
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
         return rows.get(position);
+    }
+
+    /**
+     * Returns the gift in the given row and column (0 left, 1 right), or null when that slot holds
+     * no gift.
+     */
+    public ReceiveGiftModel getGift(int position, int index) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        List<ReceiveGiftModel> row = rows.get(position);
+        if (index < 0 || index >= row.size()) {
+            return null;
+        }
+        return row.get(index);
+    }
+
+    private void notifyClick(int position, int index) {
+        if (listener == null) {
+            return;
+        }
+        listener.onItemClick(position, index);
+        ReceiveGiftModel gift = getGift(position, index);
+        if (gift != null) {
+            listener.onGiftClick(position * 2 + index, gift);
+        }
     }
 
     @Override
@@ -229,12 +293,17 @@
     private OnItemClickListener listener;
 
     /**
-     * A class rather than an interface, with an empty default, so callers override only
-     * onItemClick; index is 0 for the left slot and 1 for the right.
+     * A class rather than an interface, with empty defaults, so callers override only the
+     * callbacks they need. onItemClick gets the row position and an index of 0 for the left slot
+     * and 1 for the right; onGiftClick follows it only when a gift fills that slot, with the gift's
+     * index in the flat list of everything set and appended.
      */
     public static class OnItemClickListener {
         public void onItemClick(int position, int index) {
         }
+
+        public void onGiftClick(int giftIndex, ReceiveGiftModel gift) {
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
